A young mob never grows up: its negative age stays where it was set, however long the mob lives. Young mobs should age on the server with every update until they are grown, and other code should be able to hasten this by a chosen amount.

The comment over growingAge describes a mob that grows up, with an age that is negative while it is young, yet the field is only declared and handed out by getTime. The server branch of the update hook goes straight to counting time off the ground and never touches the age. A mob given an age of -3 therefore still answers -3 from getTime after any number of updates. This matters because NearestTargetGoal2 checks whether its owner's getTime() is at least 0, and picks nearby candidates only while theirs is below 0, so a mob that starts young is treated as young for good.

The step belongs in the server branch, since that is where the per-update counting already happens. I put it ahead of the isOnGround check so that growth does not depend on being airborne. Deriving the age inside getTime from some elapsed time would be the alternative, but growingAge is a public field that other code probably writes directly, and such a write has to keep meaning what it says. Counting the field itself up respects that.

Hastening growth and the ordinary step are the same operation with different amounts, so one public method, addGrowth, serves both, and the update calls it with 1. It acts only on a negative age and a positive amount, and caps the result at zero. From -3, successive updates give -2, -1, 0 and then stay at 0; a single call with 10 from -3 also gives 0 instead of 7. An age of 0 or 5 is left alone, so mobs that are already grown see no difference. Adding a positive amount to a negative age cannot overflow either.

A test should pin the climb from -3 to 0 and the stop there, the cap on a large amount, and that zero or negative amounts and non-negative ages change nothing. It should also cover a mob standing on the ground, because the airborne counter next to this step does depend on that. The client's copy of the age does not advance in this branch; that is probably fine as long as only server-side goals read it, which still has to be checked. The field comment should also say that the age now moves.

@@ -103,7 +103,9 @@
 			}
 		}
 		else {
-			// server side: count ticks and act once the limit is reached
+			// server side: a young mob ages by one per update, on the ground or off it
+			addGrowth(1);
+			// also count airborne ticks and act once the limit is reached
 			if (!isOnGround()) {
 				// Adds 1 for each update spent off the ground; once the count reaches 2400, the
 				// check below calls jumpNow on every update while it stays that high.
@@ -165,10 +167,21 @@
 
 	/**
 	 * NearestTargetGoal2 names by this type a mob that grows up: its age (negative while young)
-	 * and the world it looks for others of its kind in.
+	 * and the world it looks for others of its kind in. The server raises a negative age by one on
+	 * every update until it reaches zero, when the mob is grown.
 	 */
 	public int growingAge;
 	public World2 worldAccess;
+
+	/**
+	 * Brings a young mob closer to being grown by the given number of updates. The age never goes
+	 * past zero this way; a grown mob, or an amount that is not positive, changes nothing.
+	 */
+	public void addGrowth(final int amount) {
+		if (growingAge < 0 && amount > 0) {
+			growingAge = Math.min(growingAge + amount, 0);
+		}
+	}
 
 	public int getTime() {
 		return this.growingAge;
